The city label on the Explore screen is only reliably kept current on the newest Explore screen. When several Explore screens are open, for example after returning to Explore from a list, only the most recently created one follows city changes. Once that newest screen closes, updates go to its dead view, so the screen the user is actually looking at keeps showing the old city. Every open Explore screen should show the current city, including after the user comes back to it. Updates should also take effect when they come from outside the UI thread.

Today the label is reached through one static TextView, cityName. It is assigned in onCreate from findViewById(R.id.textViewCityName). The static setCity writes GlobalData.currentCity into it inside a try/catch that logs with GlobalData.printError. The field's own comment says it points at the view of the most recently created instance. That is the whole mechanism. Nothing ever moves the pointer back, and nothing clears it. GlobalData calls ExploreActivity.setCity() when the city changes, and that call reaches only whichever view was assigned last.

This causes a real problem because more than one Explore screen can be alive at once. HomePageActivity starts ExploreActivity, and SearchDoctorActivity refers to ExploreActivity.class as well, probably to start it again on Back. So a stack like Explore A, the doctor list, then Explore B is plausible. Say A is created while the city is "Karachi". B is created later, so cityName points at B's label. B then finishes and A is on screen again. If the city now changes to "Lahore", setCity writes "Lahore" into B's destroyed view. A keeps "Karachi". The static field also holds on to B's view, and through it B's whole hierarchy, after B is gone.

The second weakness is threading. setCity calls setText on whatever thread GlobalData happens to be on. If the city comes from a location or geocoding callback, which is probably a background thread, setText throws. The catch logs the exception and the label simply does not change. The try/catch hides this instead of handling it, so a city update from such a callback is silently lost.

I want setCity to keep its name and its static, argument-free signature, because GlobalData calls it exactly that way. The fix is to track every Explore screen that is alive, from onCreate to onDestroy, in a private static list. Each screen keeps its own label in an instance field, cityLabel. An instance method, showCity, writes GlobalData.currentCity into that screen's label, with the same try/catch and printError the old code used. The static setCity then takes a snapshot of the list and, for each screen, posts showCity through runOnUiThread. That is plain Activity API. If the caller is already on the UI thread, runOnUiThread runs the update at once, which matches today's synchronous behaviour in the common case. If the caller is on another thread, it posts the update instead of throwing.

I considered repointing the single static field at the right view, for example in onResume. That would fix the A/B example only while A is in front. Any screen not in front would still go stale, and the threading issue would remain. Another option is a WeakReference per screen, but that adds indirection for nothing. The lifecycle already tells me exactly when a screen stops mattering, so an explicit register in onCreate and unregister in onDestroy is simpler and deterministic.

The static cityName field has package visibility, so something else in the package could read it. I keep it and keep its meaning as close to the comment as I can. register sets it to the new screen's label. unregister points it at the label of the newest screen still in the list, or null when the list is empty. The comment is corrected to say that. As a result it no longer points at a destroyed view, which also releases that view.

The list is touched on the UI thread by register and unregister, and possibly from another thread by setCity. So all three access it under synchronized on the list itself. setCity copies the list under the lock and iterates over the copy outside it. That way a screen being destroyed while updates are posted cannot cause a ConcurrentModificationException. A Runnable posted just before a screen is destroyed may still run afterwards. It then calls setText on a label that is no longer attached, which is harmless.

I also add an onResume that calls showCity. GlobalData.currentCity is a plain global that other code can probably assign without going through setCity. Refreshing when the screen comes back to the front covers that path cheaply. The new onDestroy calls unregister before super.onDestroy. I deliberately leave GlobalData.activities alone: it is probably used to finish every open screen at once, and changing its membership is not part of this task.

onCreate changes in two small ways. It assigns cityLabel instead of the static field and calls register(this) right after, so the screen is in the list before anything can update it. At the end it calls showCity() instead of setCity(). Before, that setCity() call reached only this screen anyway, because cityName had just been pointed at it. Calling showCity directly keeps that effect without posting updates to the other open screens. The class comment gains a sentence saying that every open Explore screen's label follows the current city, since that is now true.

One behaviour that callers of setCity could notice is that it now returns before the label changes when called from a background thread, because the write is posted. Another is that a call made before any Explore screen exists no longer throws a NullPointerException into printError. The list is empty, so the call does nothing. The old comment held up that logged failure as an example. I rewrite the comment to state the new behaviour, because the old one would be false.

Returning to the example: with A and B created and B finished, the list holds only A and cityName points at A's label. A call to setCity after the city becomes "Lahore" posts showCity to A, and A shows "Lahore". With A and B both open, the same call updates both, where today only B changes. When setCity is called from a worker thread with one screen open, today's code logs the wrong-thread exception and leaves the label unchanged. The new code posts the write and the label changes on the next frame.

A test should pin down several cases. After creating two screens and destroying the newer one, cityName must equal the older screen's label, and setCity must update that label. With both screens alive, setCity must update both. After all screens are destroyed, cityName must be null and setCity must return without throwing. A call from a non-UI thread must end with the label showing GlobalData.currentCity once the main looper has run.

@@ -16,15 +16,22 @@
 import com.app.pamb.search.SearchByLocationActivity;
 import com.app.pamb.searchHospitals.SearchHospitalsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hub for browsing near the current city. Each of the five lists opens in "near the current city"
  * mode, so it reads its rows from the database; the sixth entry searches another location.
+ * The city label of every open Explore screen follows GlobalData.currentCity, not only that of
+ * the newest one.
  */
 public class ExploreActivity extends Activity implements View.OnClickListener {
 
 	LinearLayout mainLayout;
 	LinearLayout layoutHospitals, layoutDoctors, layoutClinics, layoutPanelDoctors, layoutBranches,
 			layoutAnotherLocation;
+	/** This screen's own city label; cityName may point at another screen's. */
+	TextView cityLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,8 @@
 		mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
 		GlobalData.setFont(mainLayout, this);
 
-		cityName = (TextView) findViewById(R.id.textViewCityName);
+		cityLabel = (TextView) findViewById(R.id.textViewCityName);
+		register(this);
 		layoutHospitals = (LinearLayout) findViewById(R.id.layoutHospitals);
 		layoutDoctors = (LinearLayout) findViewById(R.id.layoutDoctors);
 		layoutClinics = (LinearLayout) findViewById(R.id.layoutClinics);
@@ -53,7 +61,20 @@
 		layoutBranches.setOnClickListener(this);
 		layoutAnotherLocation.setOnClickListener(this);
 
-		setCity();
+		showCity();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The city may have changed while another screen was on top.
+		showCity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregister(this);
+		super.onDestroy();
 	}
 
 	/**
@@ -115,19 +136,55 @@
 
 	/**
 	 * Static so that GlobalData.setCityData can update the label from elsewhere. It points at the
-	 * view of the most recently created instance.
+	 * view of the most recently created Explore screen that is still alive, and is null when none
+	 * is.
 	 */
 	static TextView cityName;
 
-	/**
-	 * Failures are logged, for example when it is called before any Explore screen has been
-	 * created.
-	 */
-	public static void setCity() {
+	/** Every Explore screen between onCreate and onDestroy, oldest first. */
+	private static final List<ExploreActivity> liveInstances = new ArrayList<ExploreActivity>();
+
+	private static void register(ExploreActivity activity) {
+		synchronized (liveInstances) {
+			liveInstances.add(activity);
+			cityName = activity.cityLabel;
+		}
+	}
+
+	private static void unregister(ExploreActivity activity) {
+		synchronized (liveInstances) {
+			liveInstances.remove(activity);
+			cityName = liveInstances.isEmpty() ? null
+					: liveInstances.get(liveInstances.size() - 1).cityLabel;
+		}
+	}
+
+	/** Writes the current city into this screen's own label. Must run on the UI thread. */
+	void showCity() {
 		try {
-			cityName.setText(GlobalData.currentCity);
+			cityLabel.setText(GlobalData.currentCity);
 		} catch (Exception e) {
 			GlobalData.printError(e);
 		}
 	}
+
+	/**
+	 * Updates the label of every open Explore screen, not only the newest one. It may be called
+	 * from any thread; each label is written on its screen's UI thread. When no Explore screen
+	 * exists there is nothing to update and the call does nothing.
+	 */
+	public static void setCity() {
+		List<ExploreActivity> snapshot;
+		synchronized (liveInstances) {
+			snapshot = new ArrayList<ExploreActivity>(liveInstances);
+		}
+		for (final ExploreActivity activity : snapshot) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.showCity();
+				}
+			});
+		}
+	}
 }
